When a shortcut is created from the menu, the result is decided by one look at the launcher's data half a second later. If the launcher takes longer to store its entry, a shortcut that really was created is reported as failed, so the install figures can't be trusted. That look also runs on the thread that asked for the shortcut, holding it up while the launcher answers.

A slow launcher should get a few seconds before failure is reported, and the searching should not block the caller. Each request must still yield exactly one report, with today's codes and messages, on the caller's thread. Later failure reports are acceptable.

For a menu-created shortcut, the present path is a single delayed task. reportInstallResultDelayed makes a Handler on the calling thread, posts one Runnable with a delay of 500 ms, and that Runnable asks isShortcutExist once. A yes is reported as 0 with an empty message, a no as -1 with "menu install shortcut fail". The resultCode the caller passed in plays no part on this path.

The weakness is that "not there yet" and "not created" are the same answer. The launcher is a separate process that writes its own list in its own time, and nothing in this code is told when that write is done. Half a second is a guess. On a busy or slow device the entry probably lands later than that, and by then the verdict has gone out and nothing corrects it.

A worked case makes it plain. Suppose the launcher stores the entry 800 ms after the request. Under the present lines the only look happens at 500 ms, finds nothing, and the report is -1 with "menu install shortcut fail", although the shortcut is on the home screen 300 ms later. With looks at roughly 500, 1500 and 3500 ms, the first finds nothing, the second finds the entry, and the report is 0 with an empty message.

The second weakness is where the look runs. The no-argument Handler binds to the calling thread's Looper, so the provider queries run on that thread. A menu action most likely comes from the UI thread, which means cross-process queries and the reading of every stored row happen where frames are drawn. One such look is already unwelcome. Repeating it up to three times on the same thread would make it worse, so the two problems have to be solved together.

The simplest answer would be to raise 500 to a larger number. I reject that because it punishes the common case: a shortcut stored in 200 ms would wait for the longer delay before being reported, and any single number is still a guess. Several looks with the first kept at 500 ms leave the quick success nearly as prompt as it is now and give only the slow case more time.

Another option is to register a content observer on the launcher URIs and look whenever they change. It would react faster, but it relies on each launcher sending notifications for its list, which I can't assume, and it still needs a deadline for the case where nothing ever changes. It also adds registrations that must be undone on every path. A short, fixed schedule gives most of the benefit with far less to get wrong.

So I want a small InstallCheck object per request that holds the context, the rpk id, a Handler for the calling thread and the number of the current look. The schedule lives in INSTALL_CHECK_DELAYS_MS as 500, 1000 and 2000, each value being the wait before the next look. The gaps grow because an entry that is missing after the second look is either very late or never coming. The time a query takes adds to these waits, so 1500 and 3500 ms are lower bounds for the later looks.

Threading stays easy to follow if only the search leaves the calling thread. The wait is posted to the caller's Handler, the look itself goes to a single background thread, and the answer is posted back to the same Handler. The attempt counter is then read and written only on the calling thread and needs no lock, and reportGameShortcut is still called on the thread it is called on today. I don't know whether the reporter cares about its thread, and this way the question doesn't arise.

One background thread for all checks is enough. Shortcut creation is a rare user action, and if two requests overlap, their looks simply queue. Each request has its own InstallCheck, so two requests still produce two reports, one each. The thread stays idle between uses, which costs little. I use execute and not submit, so an unexpected runtime exception from the search still surfaces as an uncaught one and is not swallowed in a Future that nobody reads.

Exactly one report per request follows from the shape of the finishing step. A positive look reports 0 and returns without scheduling anything. A negative look either schedules the next one or, when the delays are used up, reports -1. The next look is scheduled only after the previous answer has come back, so looks of one request never overlap, and a late answer can't arrive after a verdict.

There are costs a caller can notice. A shortcut that truly isn't created is reported after about 3.5 seconds where it was about half a second before, so if the process dies in between, that failure is never reported; the window for losing it is wider than now. The context is also held for that longer time, and if it is an activity, it is kept from collection a few seconds more. The report receives the very context the caller passed, and I keep it that way because swapping in the application context could change what the reporter makes of it.

The calling thread still needs a Looper for menu-created shortcuts, because the Handler is made there just as it is now. I don't try to relax that, since falling back to the main Looper would silently move the report to another thread. The requirement deserves to be stated on createMenuShortcut, along with when the report is sent. The path where isMenuCreate is false keeps forwarding resultCode and resultMsg at once and needs no change in behaviour.

isShortcutExist now runs away from the calling thread. What it shows is a plain search over the context and the rpk id, and I see no state in it that two threads would share. The trust check and the logger that the search goes through are probably safe off the UI thread too, but that has to be confirmed before this ships. Its comment should also say that it blocks on the providers, so that nobody later calls it directly from UI code.

Tests should control the Looper clock and the launcher provider's contents. An entry present from the start should give a single report of 0 with an empty message after the first look. An entry that appears between the first and second looks should also give a single 0, and no -1 before it. An entry that never appears should give nothing until the third look and then one -1 with the existing message. A further case should check that the query runs on a different thread from the caller's while the report arrives on the caller's, and one with isMenuCreate false should see its own code and message forwarded without any look.

@@ -1,10 +1,11 @@
 /*
  * Reports the outcome of creating a launcher shortcut for an rpk id and saves its attribution
  * data. createMenuShortcut saves attribution first, then checks its arguments. It either forwards
- * a given result code or, for menu-created shortcuts, checks 500 ms later whether the shortcut
- * exists. That check walks LAUNCHER_PROVIDERS in order and queries each trusted provider for
- * stored intent strings. It looks for an intent owned by this app whose extras name the rpk id; a
- * report of 0 means one was found and -1 means none was.
+ * a given result code or, for menu-created shortcuts, looks for the shortcut up to three times
+ * over a few seconds, since the launcher may store it late. Each look runs on a background thread,
+ * walks LAUNCHER_PROVIDERS in order and queries each trusted provider for stored intent strings.
+ * It looks for an intent owned by this app whose extras name the rpk id; a report of 0 means one
+ * was found and -1 means that no look found any.
  */
 package com.tortetia.litegames;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GameShortcutUtils {
     /**
@@ -52,6 +55,18 @@
                     "content://com.hihonor.android.launcher.settings/drawer_favorites?notify=true"});
         }
     };
+
+    /**
+     * Waits before each look for a menu-created shortcut, in milliseconds. Each wait starts when
+     * the previous look has finished; the number of entries is the number of looks.
+     */
+    private static final long[] INSTALL_CHECK_DELAYS_MS = {500, 1000, 2000};
+
+    /**
+     * Runs the launcher queries of all install checks, one look at a time.
+     */
+    private static final ExecutorService INSTALL_CHECK_EXECUTOR =
+            Executors.newSingleThreadExecutor();
 
     /**
      * Returns the first intent string that parses, has a component in this app's own package, has
@@ -149,12 +164,21 @@
     }
 
     /**
-     * True when any provider in LAUNCHER_PROVIDERS yields a matching intent.
+     * True when any provider in LAUNCHER_PROVIDERS yields a matching intent. Blocks while the
+     * providers answer, so it should not be called on the UI thread.
      */
     private static boolean isShortcutExist(Context context, String rpkId) {
         return findRpkShortcutIntent(context, rpkId) != null;
     }
 
+    /**
+     * Saves the attribution of rpkId and reports the outcome of creating its shortcut.
+     *
+     * When isMenuCreate is true, resultCode and resultMsg are ignored and the launcher is searched
+     * instead: success is reported as soon as a look finds the shortcut, failure only after the
+     * last look. The calling thread must have a Looper in that case, and the single report is made
+     * on that thread. When isMenuCreate is false, the given result is reported at once.
+     */
     public static void createMenuShortcut(Context context, String rpkId, boolean isMenuCreate, int resultCode,
                                           String resultMsg) {
         // Attribution is saved before the argument check, so it runs even when context is null or
@@ -201,36 +225,73 @@
         return allShortCutList;
     }
 
-    private static void reportInstallResultDelayed(Context context, String rpkPackageName) {
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called
-        // from a thread that has one. The provider queries then run on that thread 500 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int resultCode;
-                String errMsg;
-                // 0 with an empty message when the shortcut was found, -1 otherwise; the caller's
-                // own result code is not used on this path.
-                if (isShortcutExist(context, rpkPackageName)) {
-                    resultCode = 0;
-                    errMsg = "";
-                } else {
-                    resultCode = -1;
-                    errMsg = "menu install shortcut fail";
-                }
-                GameBiReporter.reportGameShortcut(context, resultCode, errMsg);
-            }
-        }, 500);
+    /**
+     * Looks for one menu-created shortcut until it is found or INSTALL_CHECK_DELAYS_MS is used up,
+     * then reports once. Waiting and reporting happen on the thread that created the check; only
+     * the search itself runs on INSTALL_CHECK_EXECUTOR.
+     */
+    private static class InstallCheck {
+        private final Context context;
+        private final String rpkId;
+        // The no-argument Handler binds to the calling thread's Looper, so a check must be created
+        // on a thread that has one.
+        private final Handler callerHandler = new Handler();
+        // Index of the current look; only used on the calling thread.
+        private int attempt = 0;
+
+        InstallCheck(Context context, String rpkId) {
+            this.context = context;
+            this.rpkId = rpkId;
+        }
+
+        void scheduleLook() {
+            callerHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    lookInBackground();
+                }
+            }, INSTALL_CHECK_DELAYS_MS[attempt]);
+        }
+
+        private void lookInBackground() {
+            INSTALL_CHECK_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean found = isShortcutExist(context, rpkId);
+                    callerHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLookFinished(found);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void onLookFinished(boolean found) {
+            // 0 with an empty message when the shortcut was found, -1 once every look has failed;
+            // the caller's own result code is not used on this path.
+            if (found) {
+                GameBiReporter.reportGameShortcut(context, 0, "");
+                return;
+            }
+            attempt++;
+            if (attempt < INSTALL_CHECK_DELAYS_MS.length) {
+                scheduleLook();
+                return;
+            }
+            GameBiReporter.reportGameShortcut(context, -1, "menu install shortcut fail");
+        }
     }
 
     private static void reportMenuShortcut(Context context, String rpkId, boolean isMenuCreate, int resultCode,
                                            String resultMsg) {
         FastLogUtils.i("GameShortcutUtils","reportMenuShortCut isMenuCreate = "
                 + isMenuCreate);
-        // Menu-created shortcuts are verified after a delay; otherwise resultCode and resultMsg
-        // are reported as given.
+        // Menu-created shortcuts are verified by repeated looks at the launcher; otherwise
+        // resultCode and resultMsg are reported as given.
         if (isMenuCreate) {
-            reportInstallResultDelayed(context, rpkId);
+            new InstallCheck(context, rpkId).scheduleLook();
         } else {
             GameBiReporter.reportGameShortcut(context, resultCode, resultMsg);
         }
